Registration and the SMS code request accept any non-empty text as the phone number, so a mistyped number (a digit short, or with letters) still triggers an SMS request or a registration. Both should reject numbers that are not 11-digit mobile numbers, before any request is sent.

Right now, both getMessageCode and doRegister check only that the trimmed etUsername text is not empty. Anything beyond that goes straight to the presenter: to onGetMessageCode as the SMS target, or into the "telphone" parameter. A user who types "1380013800", which is ten digits, passes the image code check and then gets the "发送成功" toast flow or a server-side failure, with no hint that the number itself is malformed. The server-side failure comes back through onFailed, which also turns the register button back on.

The number is used in two places and both need the same rule, so I put it in one private helper that both call. Copying the expression into each method would let the two drift apart. The rule is a full-string match of "1\\d{10}" through String.matches, which covers the usual mainland mobile format: 11 digits with a leading 1. This needs only the standard library. I keep the existing empty check and its "请输入手机号" toast, and put the format check straight after it with its own "请输入正确手机号" toast. That way an empty field and a malformed one still read differently, and the checks in doRegister still run in field order, one problem per tap.

The helper receives the trimmed string, so " 13800138000 " is still accepted, as it is today. Numbers written with a country prefix, such as "+8613800138000", or with spaces inside will now be refused. I accept that for this form, which only ever sends the bare number. In getMessageCode the image code checks still come first, and the comment that speaks of "all three checks" has to say four. In doRegister a malformed number now stops the flow before btnRegister is made unclickable, so the button stays usable.

Examples: "1380013800" now gets the new toast in both flows instead of a request. "13800138000" passes exactly as before. "2380013800a" is refused. A test should pin down the 10, 11 and 12 digit cases and a non-digit character.

@@ -206,10 +206,17 @@
         }
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, matched against the whole string.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void getMessageCode() {
 
         // The image code must be non-empty and equal the generated one as an exact, case-sensitive
-        // string before the phone is checked. An SMS is only requested after all three checks
+        // string before the phone is checked. An SMS is only requested after all four checks
         // pass.
         if (TextUtils.isEmpty(etImageValid.getText().toString().trim())) {
             ToastCustom.showText(mContext, "请输入正确图片验证码");
@@ -221,6 +228,10 @@
         }
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             ToastCustom.showText(mContext, "请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(etUsername.getText().toString().trim())) {
+            ToastCustom.showText(mContext, "请输入正确手机号");
             return;
         }
         //发送短信验证码
@@ -234,6 +245,10 @@
         // problem is reported per tap.
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             ToastCustom.showText(mContext, "请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(etUsername.getText().toString().trim())) {
+            ToastCustom.showText(mContext, "请输入正确手机号");
             return;
         }
         if (TextUtils.isEmpty(etShopName.getText().toString().trim())) {
